Adding a service, guarantee or reduction to a RetourSimulationHabitationWrapper writes straight into whatever list the wrapper was given. A caller's own list grows without warning, two wrappers given the same list pick up each other's items, and a fixed-size or unmodifiable list makes the call fail with UnsupportedOperationException. Adding an item should work whatever kind of list was supplied, should leave that list as it was, and should affect only the wrapper it is called on. A list fetched from the wrapper earlier will therefore no longer show items added afterwards; that is accepted.

The three add methods share one shape. If the field is null they create an ArrayList, and then they call add on whatever the field holds. That is fine when the wrapper made the list itself, but the same field can hold a list that came from outside, and the comment on addListeServicesItem says so: a list passed earlier to listeServices or setListeServices is changed in place, and an unmodifiable one throws UnsupportedOperationException. The cause is that the methods treat a borrowed list as if the wrapper owned it.

Take a caller holding an ArrayList with one service, A, who passes it to the wrapper and then adds B. Under the present lines the wrapper holds A, B and so does the caller's own list, because they are one object. If that list also went to a second wrapper, the second one now reports B too, although nobody added it there. With the new lines the first wrapper holds A, B, while the caller's list and the second wrapper still hold just A.

Now take Arrays.asList(A) or Collections.emptyList() as the supplied list. The field is not null, so the creation branch is skipped and add runs on a list that refuses to grow, which ends in UnsupportedOperationException. Those are ordinary ways to hand over a short or empty list, and nothing in the method signature warns against them. After the change the first gives A, B and the second gives B.

I fix this by having each add method build a new ArrayList, fill it from the held list if there is one, append the item and store the result in the field. The order of items stays the same, the new one still lands last, and the method still returns this, so chained calls read as before. A null field still ends up as a one-item list.

The obvious alternative is to copy in the setters and chaining methods. I reject it because it would change what a plain set followed by a get returns: a caller who keeps filling a list after handing it over would silently lose those later items. Catching UnsupportedOperationException and copying only then would cure the failure but leave the shared-list leak, which is the quieter and worse half. Remembering whether the wrapper created the list itself would avoid some copying, but that means an extra flag per list, kept right in every place that assigns the field.

Copying on every add has a cost: building a list of n items one at a time copies on the order of n squared references. I expect these lists to be short, a handful of services, guarantees or reductions, so I take the simpler code. Only references are copied; the items themselves remain shared, so changing an item's own state is still seen through both lists.

One visible consequence needs stating. getListeServices returns the held list, not a copy, and today someone who fetches it and then calls addListeServicesItem sees the new item in the fetched list. Afterwards the fetched list is detached from the wrapper at that point, and the same holds for the other two lists. The comment in that getter therefore needs a limit, and the class header and the three method comments must stop describing in-place adding and creation on first use. The wrapper arrives as the body of societaireSimulationHabitationCalculPost, and parsing a reply probably fills the fields without touching the add methods, so I expect that path to be unaffected.

A test should cover all three add methods, since each has its own body and could drift. For each one I would pin down an add on a null field, an add after supplying a Collections.unmodifiableList, and an add after supplying an ArrayList, checking that the wrapper gains the item in last position and that the supplied list keeps its size. A further case with two wrappers sharing one list would guard the leak directly, and two adds in a row would show that the earlier item survives the second copy.

@@ -2,8 +2,8 @@
  * Carries one simulation reply made of a RetourTarifFromHost, the String nbPiecesAsString, an
  * OptionsWrapper and lists of services, guarantees and reductions, filled from JSON by Gson
  * through the @SerializedName keys. Instances are built with the empty constructor and then the
- * setters, the chaining methods that return this, or the add...Item methods that create a list on
- * first use. As a Parcelable it passes between Android components: writeToParcel writes the six
+ * setters, the chaining methods that return this, or the add...Item methods that append to a copy of
+ * the list. As a Parcelable it passes between Android components: writeToParcel writes the six
  * fields in one fixed order and the Parcel constructor reads them back in that order, so both must
  * change together. equals, hashCode and toString all use the same six fields.
  */
@@ -129,15 +129,18 @@
   }
 
   /**
-   * On the first call the list is null, so an ArrayList is created before the add; later calls
-   * append in order. A list passed earlier to listeServices or setListeServices is changed in
-   * place, and an unmodifiable one would throw UnsupportedOperationException.
+   * Puts a new ArrayList in place of the held list: the items held so far, in order, then the
+   * added one. A list passed earlier to listeServices or setListeServices is only read, so it
+   * keeps its content and may be unmodifiable. A list fetched before this call does not show the
+   * added item.
    */
   public RetourSimulationHabitationWrapper addListeServicesItem(ServiceSimulationDto listeServicesItem) {
-    if (this.listeServices == null) {
-      this.listeServices = new ArrayList<ServiceSimulationDto>();
-    }
-    this.listeServices.add(listeServicesItem);
+    List<ServiceSimulationDto> services = new ArrayList<ServiceSimulationDto>();
+    if (this.listeServices != null) {
+      services.addAll(this.listeServices);
+    }
+    services.add(listeServicesItem);
+    this.listeServices = services;
     return this;
   }
 
@@ -148,7 +151,7 @@
   @ApiModelProperty(value = "")
   public List<ServiceSimulationDto> getListeServices() {
     // Returns the list this object holds, not a copy, so changes made through it also change what
-    // equals, hashCode and writeToParcel see.
+    // equals, hashCode and writeToParcel see, until addListeServicesItem puts a new list in place.
     return listeServices;
   }
 
@@ -162,13 +165,15 @@
   }
 
   /**
-   * Same lazy creation as addListeServicesItem, applied to the guarantee list.
+   * Same copy and append as addListeServicesItem, applied to the guarantee list.
    */
   public RetourSimulationHabitationWrapper addListeGarantiesItem(GarantieSimulationHabitationDto listeGarantiesItem) {
-    if (this.listeGaranties == null) {
-      this.listeGaranties = new ArrayList<GarantieSimulationHabitationDto>();
-    }
-    this.listeGaranties.add(listeGarantiesItem);
+    List<GarantieSimulationHabitationDto> garanties = new ArrayList<GarantieSimulationHabitationDto>();
+    if (this.listeGaranties != null) {
+      garanties.addAll(this.listeGaranties);
+    }
+    garanties.add(listeGarantiesItem);
+    this.listeGaranties = garanties;
     return this;
   }
 
@@ -209,13 +214,15 @@
   }
 
   /**
-   * Same lazy creation as the other add methods, applied to the reduction list.
+   * Same copy and append as the other add methods, applied to the reduction list.
    */
   public RetourSimulationHabitationWrapper addReductionOutgoingDtoListItem(ReductionOutgoingDto reductionOutgoingDtoListItem) {
-    if (this.reductionOutgoingDtoList == null) {
-      this.reductionOutgoingDtoList = new ArrayList<ReductionOutgoingDto>();
-    }
-    this.reductionOutgoingDtoList.add(reductionOutgoingDtoListItem);
+    List<ReductionOutgoingDto> reductions = new ArrayList<ReductionOutgoingDto>();
+    if (this.reductionOutgoingDtoList != null) {
+      reductions.addAll(this.reductionOutgoingDtoList);
+    }
+    reductions.add(reductionOutgoingDtoListItem);
+    this.reductionOutgoingDtoList = reductions;
     return this;
   }
 
